The teacher browse list is built from a hand-typed list of letters, one lookup per letter. Any teacher whose name starts with a letter that is not on that list never appears in the browse list: C, I, Q, U, Z, or a name starting with an umlaut. If a letter on the list loses all its teachers, an empty header is left behind. Every roster change therefore needs a matching, easily forgotten change to the letter list. The browse list should be grouped from the roster itself. Today's output for the current roster must stay exactly the same.

Today getTeacherListAsItem calls getItems nineteen times with the literal letters A, B, D, E, F, G, H, J, K, L, M, N, O, P, R, S, T, V and W. Only the "A" call passes false for the header flag. Each getItems call first adds a TeacherItemHeader when asked. It then runs getListBySearch with the letter, which reloads the roster and keeps the teachers whose name starts with that letter, ignoring case. The first hit gets the letter as its third TeacherItem argument and later hits get an empty string.

The weakness is that the set of groups is decided by that literal list, not by the data. A teacher named "Zimmermann" or "Czerny" would be missing from the browse list while still showing up in the subject searches and the dialogs. The existing Javadoc says as much: letters not called there never appear, even if a name starts with them. The reverse case is also spelled out: a letter with no matching names still produces a header with nothing under it. There is one more quirk. If "A" ever had no teachers, the list would open with the header meant for "B", because only the "A" call suppresses the header.

Umlauts make this worse. A name starting with "Ö" matches none of the nineteen prefixes, because the comparison only lower-cases and does not fold accents. Such a teacher would vanish even if "O" is in the list.

I want the groups to come from the roster. I will reload once, walk array_teacher in order, and drop each teacher into the bucket for its first letter. Then I emit the buckets in alphabet order: the first bucket without a header and every later one with a header. Buckets are created only when a teacher lands in them, so no group can be empty, and the "first group has no header" rule now applies to the first group that really exists.

For the bucket key I will add a small helper, getGroupLetter. It upper-cases the first character and maps Ä, Ö and Ü to A, O and U, which is the usual phone-book convention for German names. A name that is empty or does not start with a letter goes to a catch-all key "#". I don't want "#" to sort before "A" just because of its character code, so the grouping map uses a comparator that puts it last and otherwise compares keys as plain strings. A TreeMap with that comparator gives ordered iteration without a separate sort step. Lists inside each bucket keep roster order, just as getListBySearch returns its hits in roster order today.

I considered keeping getListBySearch as the engine and generating the letter list from the roster first. That would still reload the roster once per letter. It also could not express the umlaut folding, because a prefix match for "O" will never hit "Özdemir". Grouping in a single pass is simpler and makes the folding a one-line concern. getListBySearch itself stays public and unchanged, since other code may call it. Only its comment needs mending, because it currently claims getTeacherListAsItem sends one-letter searches through it.

getItems is private, so I can change its signature freely. It will take the letter, the prepared list of teachers, the output list and the header flag. Its tangled first-flag handling, with a nested if that can never take its else branch, collapses to a single flag that starts true and is cleared after the first entry. The behaviour is identical: the letter goes on the first TeacherItem of a group and an empty string goes on the rest. It keeps returning the list it was given, as before.

Now I have to check that the current roster gives byte-for-byte the same browse list. With the roster as written, every first letter that occurs is among the nineteen: Altmann and Auerbach for A, Naumann for N, Otto and Oberhaus for O, Thiel and Többen for T, and so on. Conversely, every one of the nineteen has at least one teacher. No name starts with C, I, Q, U, X, Y, Z or an umlaut, and none starts with a non-letter. So the derived key set is exactly the old one, in the same order.

A good example is "von der Linden". Today getListBySearch("V") matches it because the comparison lower-cases both sides. Since it sits in the roster right after Hellwig, the V group reads von der Linden, Vögele, Voss, with "V" on the first entry. Under the new code getGroupLetter upper-cases 'v' to "V". The single pass meets von der Linden before Vögele and Voss, so the V bucket holds the same three in the same order. The comment next to that roster line talks about the prefix match placing it in V, so I will reword it to refer to the grouping.

Another example: the first items today are TeacherItem("ALT", "Altmann", "A", …) and TeacherItem("AUE", "Auerbach", "", …), followed by a TeacherItemHeader and then Brandt with "B". The new code yields the same, because the A bucket is first in the map and gets no header. Now take a hypothetical roster entry "Özdemir" placed after Oberhaus. Today it appears nowhere in the browse list. With the new lines it lands in the O bucket after Otto and Oberhaus, with an empty letter string, because Otto already carries "O". A hypothetical "Zimmermann" would produce one more header and a Z group after W instead of being dropped.

The conditional Ludwig entry still sits between Lohmann, Peter and Lange in the roster, so it shows up inside the L group at the same position when Stats.leifi_alive is true and is absent otherwise. There is one side effect worth noting. The roster is now loaded once per getTeacherListAsItem call instead of nineteen times, so the whole browse list reflects a single read of the flag rather than nineteen separate reads. For the Ludwig check that read is the only one that matters anyway, since only the L lookup could see the entry.

On edge cases: a first letter outside A–Z that is still a letter, such as É, gets its own bucket. Plain string order places it after Z, and the comparator still puts it before "#". That is acceptable and still better than dropping the teacher. An empty name cannot reach charAt, because the length check comes first. getListBySearch still throws for a search longer than some name. That is existing public behaviour which this task does not touch, and its comment will keep saying so.

Beyond the method bodies, a few comments must stay truthful: the class header that says letter groups go through getItems and getListBySearch, the Javadoc of getTeacherListAsItem and getItems, and the von der Linden and getListBySearch comments. The new code needs imports for Comparator, Map and TreeMap. The subject methods and getSubjectList are untouched, so the subject searches in the fragment and the dialogs get exactly what they get today.

A test should pin down that the item sequence for the current roster is unchanged. Checking the position of every TeacherItemHeader and the letter text on each group's first entry would do that. It should also check that Ludwig is present or absent with the flag. Since the roster is built from literals, the grouping rules are best covered by testing the letter logic on names like "von der Linden", "Özdemir" and one starting with a digit, if that helper is reachable from the test package. Otherwise the check that the sequence of group letters is strictly ascending with no header followed directly by another header is a useful invariant.

@@ -2,8 +2,9 @@
  * Holds a fixed roster of teachers in a shared static list and turns it into display items for the
  * app's browse list and pick dialogs. loadListTeacher clears and refills that list, adding one
  * extra entry only when Stats.leifi_alive is true, and every method that reads the list reloads it
- * first, so results follow the flag's current value. getTeacherListAsItem builds letter groups
- * through getItems and getListBySearch. The two subject methods filter by subject, one by prefix
+ * first, so results follow the flag's current value. getTeacherListAsItem groups the roster by the
+ * first letter of each name, so every letter that occurs gets a group and no other letter does.
+ * The two subject methods filter by subject, one by prefix
  * into a caller's list and one by substring for a dialog. getSubjectList returns fixed names and
  * never reads the roster.
  */
@@ -17,6 +18,9 @@
 import app.bbg.bertbrecht.tools.Stats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeacherList {
 
@@ -25,6 +29,12 @@
      * loadListTeacher has run; its order is the insertion order below.
      */
     static ArrayList<Teacher> array_teacher = new ArrayList();
+
+    /**
+     * Key of the browse group that collects names whose first character is not a letter. It is
+     * placed after all letter groups instead of sorting before "A" by its character code.
+     */
+    private static final String GROUP_OTHER = "#";
 
 
     /**
@@ -66,7 +76,7 @@
         array_teacher.add(new Teacher("GRO", "Grosse", "","Deutsch", "Pädagogik"));
         array_teacher.add(new Teacher("HAR", "Hartwig", "Vertretungskraft","Geschichte", "Mathematik"));
         array_teacher.add(new Teacher("HEL", "Hellwig", "Schulleiter","Deutsch", "Pädagogik", "Sozialwissenschaften"));
-        // This name starts with a lowercase "v", and the prefix match ignores case, so this entry
+        // This name starts with a lowercase "v", and getGroupLetter ignores case, so this entry
         // lands in the "V" group rather than under "L".
         array_teacher.add(new Teacher("LIN", "von der Linden", "","Englisch", "Sport"));
         array_teacher.add(new Teacher("HOL", "Holtkamp", "","Deutsch", "Musik"));
@@ -141,67 +151,112 @@
     }
 
     /**
-     * Builds the alphabetical browse list by calling getItems once per letter, in alphabet order.
-     * Only "A" is called with false, so the result starts straight with entries, and each later
-     * letter is preceded by a TeacherItemHeader. Letters not called here never appear, even if a
-     * name starts with them, and each call reloads the roster through getListBySearch.
+     * Builds the alphabetical browse list from the roster itself. Teachers are grouped by the
+     * letter returned from getGroupLetter, the groups follow alphabet order with GROUP_OTHER last,
+     * and within a group the roster order is kept. The first group is added without a
+     * TeacherItemHeader, so the result starts straight with entries, and each later group is
+     * preceded by one. Only letters that actually occur get a group, so no header is ever left
+     * without entries, and the roster is loaded once for the whole list.
      */
     public static ArrayList<Item> getTeacherListAsItem() {
         ArrayList<Item> array_teacher_item = new ArrayList();
 
-        getItems("A", array_teacher_item, false);
-        getItems("B", array_teacher_item, true);
-        getItems("D", array_teacher_item, true);
-        getItems("E", array_teacher_item, true);
-        getItems("F", array_teacher_item, true);
-        getItems("G", array_teacher_item, true);
-        getItems("H", array_teacher_item, true);
-        getItems("J", array_teacher_item, true);
-        getItems("K", array_teacher_item, true);
-        getItems("L", array_teacher_item, true);
-        getItems("M", array_teacher_item, true);
-        getItems("N", array_teacher_item, true);
-        getItems("O", array_teacher_item, true);
-        getItems("P", array_teacher_item, true);
-        getItems("R", array_teacher_item, true);
-        getItems("S", array_teacher_item, true);
-        getItems("T", array_teacher_item, true);
-        getItems("V", array_teacher_item, true);
-        getItems("W", array_teacher_item, true);
+        boolean header = false;
+
+        for (Map.Entry<String, ArrayList<Teacher>> group : getTeacherGroups().entrySet()) {
+            getItems(group.getKey(), group.getValue(), array_teacher_item, header);
+            header = true;
+        }
 
         return array_teacher_item;
     }
 
 
     /**
-     * Appends to the passed list in place and returns that same list, so callers may ignore the
-     * return value. The header is added before the search runs, so a letter with no matching names
-     * still produces a header with nothing under it.
-     */
-    private static ArrayList<Item> getItems(String name, ArrayList<Item> array_teacher_Item, boolean header) {
-
-        boolean first = false;
+     * Appends one group to the passed list in place and returns that same list, so callers may
+     * ignore the return value. The header, if asked for, comes before the entries. Groups come from
+     * getTeacherGroups and are never empty, so a header always has entries under it.
+     */
+    private static ArrayList<Item> getItems(String letter, ArrayList<Teacher> teachers, ArrayList<Item> array_teacher_Item, boolean header) {
 
         if (header) {
             array_teacher_Item.add(new TeacherItemHeader());
         }
 
+        boolean first = true;
+
         // only the first teacher of each letter shows the letter
-        for (Teacher t : getListBySearch(name)) {
+        for (Teacher t : teachers) {
             // Once the first entry for this letter has been added, later entries pass an empty
             // string in place of the letter.
-            if (first) {
-                array_teacher_Item.add(new TeacherItem(t.getShortcut(), t.getName(), "", t.getSubjectsAsString()));
-            } else {
-                array_teacher_Item.add(new TeacherItem(t.getShortcut(), t.getName(), name, t.getSubjectsAsString()));
-                if (!first) {
-                    first = true;
-                } else {
-                    first = false;
-                }
-            }
+            array_teacher_Item.add(new TeacherItem(t.getShortcut(), t.getName(), first ? letter : "", t.getSubjectsAsString()));
+            first = false;
         }
         return array_teacher_Item;
+    }
+
+
+    /**
+     * Reloads the roster once and sorts every teacher into the group of its first letter. The
+     * returned map iterates the letters in alphabet order and GROUP_OTHER last; each list keeps
+     * the roster order of its teachers. A group is only created when a teacher lands in it.
+     */
+    private static Map<String, ArrayList<Teacher>> getTeacherGroups() {
+
+        loadListTeacher();
+
+        TreeMap<String, ArrayList<Teacher>> groups = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.equals(b)) {
+                    return 0;
+                }
+                if (a.equals(GROUP_OTHER)) {
+                    return 1;
+                }
+                if (b.equals(GROUP_OTHER)) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        for (Teacher t : array_teacher) {
+            String letter = getGroupLetter(t.getName());
+            ArrayList<Teacher> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Returns the upper-case letter a name is listed under. Case is ignored, so "von der Linden"
+     * is listed under "V", and the umlauts Ä, Ö and Ü are listed under A, O and U as in a German
+     * phone book. Names that are empty or do not start with a letter go to GROUP_OTHER.
+     */
+    private static String getGroupLetter(String name) {
+
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return GROUP_OTHER;
+        }
+
+        char letter = Character.toUpperCase(name.charAt(0));
+
+        switch (letter) {
+            case 'Ä':
+                return "A";
+            case 'Ö':
+                return "O";
+            case 'Ü':
+                return "U";
+            default:
+                return String.valueOf(letter);
+        }
     }
 
 
@@ -219,7 +274,8 @@
 
             // Prefix match that ignores case. Every name must be at least as long as search, or
             // substring throws StringIndexOutOfBoundsException. The shortest names here have four
-            // characters, so the one-letter searches from getTeacherListAsItem stay in range.
+            // characters, so one-letter searches stay in range. getTeacherListAsItem does not
+            // search here; it groups the roster through getGroupLetter instead.
             if (t.getName().substring(0, search.length()).toLowerCase().equals(search.toLowerCase())) {
 
                 list_search.add(t);
